Connection ids handed out by the monitor service are only meaningful until somebody lists again. Every listing restarts the numbering at 1 and forgets the previous ids, so with two monitors open an id picked on one screen can close a different connection than the one shown there. Disconnecting before any listing fails with a NullPointerException.

An id should mean one connection for the life of the service. It should keep working after other listings, including failed ones, for a reasonable while. Unknown ids should do nothing. The id format stays, but numbers no longer restart.

The trouble sits in the state that getConnectionProperties and disconnect share. Each listing assigns a new Hashtable to connectionMap, sets connectionIdCounter back to zero and numbers whatever the pool manager returns from 1 upward. The id is therefore really a position in the latest listing, although the caller treats it as the name of a connection. disconnect looks that name up in whichever table happens to be there when the call arrives.

A concrete case shows the damage. Say the monitor bind address is A and the pool holds X and Y. The first monitor lists and gets A_1 for X and A_2 for Y. X then leaves the pool, and a second monitor lists: the table is replaced, the counter restarts, and A_1 now stands for Y. When the first monitor calls disconnect with A_1, meaning X, the present lines find Y and close it. Nothing tells the operator that the wrong connection went.

There is only one such table per service instance. JRRptServer creates the service with itself as the argument and keeps it in a monitorService field, so I take it that all remote monitors of a server probably share this one object. Two administrators, or one administrator with two windows, are then enough to get into this state, and so is a page that refreshes itself while somebody is deciding what to click.

The same state has a smaller fault at the other end. connectionMap is null until the first listing, so disconnect with any id before that point throws a NullPointerException. After a server restart this is easy to hit: a monitor still showing an old listing sends its id to a new service that has listed nothing. An id that finds nothing after a listing is quietly ignored, and I want the same answer here.

The core of the fix is that the counter never goes back and a connection that is already known keeps its id. In the example, the second listing still shows Y as A_2, and a connection Z that joins later becomes A_3. A_1 never comes to mean anything but X. disconnect with A_1 then hands X to the pool manager, and Y is left alone.

To recognise a connection again I need a lookup from the ConnectionInformation to its id, and the choice of comparison matters. A plain hash table would use equals and hashCode, and I do not know how the implementations define them. If they compare URL and user, two pool entries to the same database would collapse into one id, which is the same kind of mix-up I am removing. An IdentityHashMap compares references, so two entries with equal settings remain two connections.

Comparing by reference has a price I have to cover. If getConnections builds new objects on every call, which still has to be checked, no connection is ever recognised and each listing issues new ids throughout. That is safe, since a number is never used twice, but if I dropped everything absent from the newest listing, a second monitor would make the first one's ids useless at once. So an id has to outlive the listing that issued it, whichever way the pool manager behaves.

I considered remembering the last few listings instead, but a monitor polling every few seconds would push out the listing another person is reading. Keeping everything forever would leak entries and hold references to closed connections. A time limit suits how the ids are used: each entry records when it was last listed, and a listing discards those not seen for more than ten minutes. That leaves time to read a screen and act on it, and it bounds what accumulates under steady polling.

Discarding happens only while a new listing is being registered, never in disconnect. Today an id from the most recent listing resolves no matter how long the caller waits, and I want to keep that promise. If someone lists, goes to lunch, and nobody else lists meanwhile, the id still works. Entries in the current listing are stamped before the sweep runs, so the sweep cannot take them.

Remote calls can arrive on several threads, and now there are two maps and a counter that must agree. I use connectionMap itself as the lock for registering a whole listing. Hashtable synchronizes its own methods on the same object, so the single get in disconnect needs no extra block and cannot run in the middle of a registration. The calls into the pool manager, both getConnections and disconnect, stay outside the lock, so a slow pool does not hold up other monitors.

Asking the pool first also changes what a failed listing does. At present the table is emptied before getConnections is called, so an exception there wipes out every id already issued. With the new order the exception still reaches the caller, but earlier ids remain usable. A null result is treated as an empty listing, so the caller still gets an empty array and the sweep for old entries still runs.

Some behaviour I leave alone on purpose. The id keeps its shape of bind address, underscore and number, so a caller that only passes it back notices nothing; one that counts on the first row being number 1 would notice, and I think that unlikely. disconnect does not drop the id afterwards, so a repeated call reaches the pool manager again, as it does today. An older id can now also hand the manager a connection that has already gone; that could already happen with the newest listing, but it is worth confirming that the manager tolerates it.

There is one limit I accept. The counter lives with the service, so after a restart it begins at 1 again, and a number from before the restart may be issued afresh once a listing has been made. Closing that gap would mean changing what the id looks like, for instance with a start time in it, and I would rather not alter a text that remote clients may display or store. Before the first listing such an id does nothing, which is already better than the exception.

Tests should use a stub pool manager whose list can be changed between calls. With X and Y listed, then only Y, the second listing must report Y as A_2, and disconnect with A_1 must pass on X and never Y. A stub that returns new objects each time must yield new numbers while the old ids still reach their own objects. I would also pin down that disconnect on a fresh service does nothing, that a getConnections failure leaves earlier ids working, and that an id of the newest listing survives however late it is used.

@@ -4,13 +4,17 @@
  * each forward to a service reached through that server. Several of them cast it to JRRptServer or
  * to other concrete types. Connection pool entries are the exception: getConnectionProperties
  * lists them under generated ids, and disconnect later looks them up by those ids through shared
- * per-instance state, so a listing call has to come before any disconnect.
+ * per-instance state. Within the life of one service an id only ever stands for one connection, so
+ * several monitors can list and disconnect side by side without closing each other's connections
+ * by mistake.
  */
 package jet.server.jrc;
 
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -32,13 +36,26 @@
 
 public class JRRemoteMonitorService implements RemoteMonitorService {
 	/**
-	 * Maps each generated connection id to its ConnectionInformation. It is replaced on every
-	 * getConnectionProperties call and stays null until the first one.
-	 */
-	private Hashtable connectionMap = null;
-	/**
-	 * Reset to zero at the start of each listing, so ids restart from 1 every time the connections
-	 * are listed.
+	 * How long, in milliseconds, a connection id is kept after the last listing that contained its
+	 * connection. Ids are only discarded while a new listing is registered, so those of the most
+	 * recent listing stay valid however long the caller waits.
+	 */
+	private static final long CONNECTION_ID_RETENTION = 10 * 60 * 1000L;
+	/**
+	 * Maps each issued connection id to its ListedConnection. It is empty until the first
+	 * getConnectionProperties call. It also serves as the lock that keeps this map,
+	 * issuedConnections and connectionIdCounter consistent with each other.
+	 */
+	private final Hashtable connectionMap = new Hashtable();
+	/**
+	 * Maps each known ConnectionInformation to the ListedConnection that is also held in
+	 * connectionMap. Connections are compared by reference, because two pool entries with the same
+	 * URL and user are still two connections.
+	 */
+	private final IdentityHashMap issuedConnections = new IdentityHashMap();
+	/**
+	 * Number of the id issued last. It is never reset, so a number is not given to a second
+	 * connection.
 	 */
 	private int connectionIdCounter = 0;
 	private RptServer rptServer = null;
@@ -184,31 +201,86 @@
 
 	/**
 	 * Builds ids as the monitor bind address, an underscore and the counter after incrementing.
-	 * With bind address A, the first two ids are A_1 and A_2.
+	 * With bind address A, the first two ids are A_1 and A_2. Numbering goes on from there across
+	 * listings. The caller must hold the lock on connectionMap.
 	 */
 	private String nextConnectionId() {
 		return ServerEnv.getMonitorBindAddress() + "_" + (++connectionIdCounter);
 	}
 
+	/**
+	 * Registers one listing and returns the ids of its connections in the same order. A connection
+	 * that is already known keeps its id, any other gets the next free one. Ids whose connections
+	 * have been missing from the listings for too long are discarded on the way.
+	 */
+	private String[] issueConnectionIds(ConnectionInformation[] connections) {
+		String[] connectionIds = new String[connections.length];
+
+		synchronized (connectionMap) {
+			long now = System.currentTimeMillis();
+
+			for (int i = 0; i < connections.length; i++) {
+				ListedConnection listed = (ListedConnection) issuedConnections
+						.get(connections[i]);
+
+				if (listed == null) {
+					listed = new ListedConnection(nextConnectionId(), connections[i]);
+					issuedConnections.put(connections[i], listed);
+					connectionMap.put(listed.id, listed);
+				}
+
+				listed.lastListed = now;
+				connectionIds[i] = listed.id;
+			}
+
+			// Runs after the loop, so everything in this listing already carries the new time and
+			// cannot be discarded.
+			discardExpiredConnectionIds(now);
+		}
+
+		return connectionIds;
+	}
+
+	/**
+	 * Drops every id whose connection was last listed more than CONNECTION_ID_RETENTION before
+	 * now, which also releases the reference to the connection. The caller must hold the lock on
+	 * connectionMap.
+	 */
+	private void discardExpiredConnectionIds(long now) {
+		Iterator iterator = connectionMap.values().iterator();
+
+		while (iterator.hasNext()) {
+			ListedConnection listed = (ListedConnection) iterator.next();
+
+			if (now - listed.lastListed > CONNECTION_ID_RETENTION) {
+				iterator.remove();
+				issuedConnections.remove(listed.connection);
+			}
+		}
+	}
+
+	/**
+	 * Lists the pooled connections, one Properties object each. The "id" entry is what disconnect
+	 * expects; it remains usable after later listings, also those made by other callers.
+	 */
 	public java.util.Properties[] getConnectionProperties() throws RemoteException {
-		connectionMap = new Hashtable();
-		connectionIdCounter = 0;
-
-		String connectionId = null;
+		// The pool is asked before any id is touched, so a failure here leaves the ids of earlier
+		// listings intact.
 		ConnectionInformation[] connections = rptServer.getAdminService()
 				.getConnectionPoolManager().getConnections();
 
-		// A null connection list yields an empty array and leaves the map empty.
-		Properties[] propertiesArray = new Properties[(connections != null) ? connections.length : 0];
+		// A null connection list counts as an empty one and yields an empty array.
+		if (connections == null) {
+			connections = new ConnectionInformation[0];
+		}
+
+		String[] connectionIds = issueConnectionIds(connections);
+		Properties[] propertiesArray = new Properties[connections.length];
 
 		for (int i = 0; i < propertiesArray.length; i++) {
-			// store the connection information into hashtable
-			connectionId = nextConnectionId();
-			connectionMap.put(connectionId, connections[i]);
-
 			// initialize properties array
 			propertiesArray[i] = new Properties();
-			propertiesArray[i].put("id", connectionId);
+			propertiesArray[i].put("id", connectionIds[i]);
 			// An empty user name is stored as a single space rather than an empty string.
 			propertiesArray[i].put("User", (connections[i].getUser().length() == 0) ? " "
 					: connections[i].getUser());
@@ -232,13 +304,19 @@
 		return propertiesArray;
 	}
 
+	/**
+	 * Disconnects the connection that the id was issued for, no matter how many listings have been
+	 * made since.
+	 */
 	public void disconnect(String connectionId) throws RemoteException {
-		// Only ids issued by the most recent getConnectionProperties call resolve. An unknown or
-		// stale id finds nothing, and the call does nothing.
-		ConnectionInformation connection = (ConnectionInformation) connectionMap
-				.get(connectionId);
-		if (connection != null) {
-			rptServer.getAdminService().getConnectionPoolManager().disconnect(connection);
+		// An id that was never issued or has been discarded finds nothing, and the call does
+		// nothing. The same holds for any id before the first listing.
+		ListedConnection listed = (ListedConnection) connectionMap.get(connectionId);
+		if (listed != null) {
+			// The pool is called without holding the lock, so a slow disconnect does not block
+			// other monitors.
+			rptServer.getAdminService().getConnectionPoolManager().disconnect(
+					listed.connection);
 		}
 	}
 
@@ -412,4 +490,23 @@
 	public List getFailedAuditTasks(long startTime, long endTime) throws RemoteException {
 		return ((JRRptServer) this.rptServer).getTaskAuditor().getFailedAuditTasks(startTime, endTime);
 	}
+
+	/**
+	 * A connection that has appeared in at least one listing, together with the id it was given
+	 * there. The id and the connection belong together for good; only the time changes.
+	 */
+	private static class ListedConnection {
+		private final String id;
+		private final ConnectionInformation connection;
+		/**
+		 * Epoch milliseconds of the last listing that contained the connection. Read and written
+		 * only under the lock on connectionMap.
+		 */
+		private long lastListed = 0;
+
+		ListedConnection(String id, ConnectionInformation connection) {
+			this.id = id;
+			this.connection = connection;
+		}
+	}
 }
